The text list of diary entries always shows every entry it is given. Entries can be marked as favourites, but the list offers no way to show only those, so a screen that wants them has to build and keep a second list of its own. Please add an option to the list that limits it to favourite entries and can be switched off again to bring back everything. It should be off by default, survive a list swap, and let a screen ask whether it is on. Taps, long presses and the top and bottom spacing must match the rows shown.

The adapter keeps one list, the public field items, and whatever a caller hands over lands in it untouched. Both the constructor and setDiaryItemArr simply assign the argument. Every entry therefore becomes a row, whether or not its favoriteYn is set. If a screen wants favourites alone, it has to filter the entries itself, pass the result in, and hold on to the full list so it can go back. That bookkeeping belongs here, next to the list being shown.

The main constraint is who reads items. DiaryItemClickListener takes a.items.get(position).idx and sends it through the handler, and FavoriteLongClickListener2 checks a.items.get(position).favoriteYn. Both use the position captured when the row was bound. So items has to stay the list the rows are drawn from. If I left the full list in items and filtered somewhere else, a tap on the second visible favourite would send the idx of some unrelated entry.

That settles the shape. items keeps its name, type and visibility and means the shown list, and a new private field, allItems, holds what the caller gave. A boolean, favoritesOnly, decides how one is derived from the other. With the option off, items is the very same ArrayList object the caller passed, not a copy. With it on, items is a fresh list containing only the entries that qualify, in their given order.

Keeping the same object in the default case matters. A caller may well change its own list in place and then notify the adapter. DiaryMainFragment and DiaryListActivity each pass one list variable to the constructor and a list variable of the same name to setDiaryItemArr, so the habit is plausible. A defensive copy would quietly break it. With no filter set, the assignment in the constructor and the one in setDiaryItemArr give exactly the reference they give today.

With the option on, the filtered list is a snapshot, so an entry added to the caller's list in place does not appear by itself. Calling setDiaryItemArr again, or setting the option again, rebuilds it. I could filter on every read instead, but the listeners index items directly, so nothing would intercept them. I prefer to state the snapshot in the comments, because the theme colours here already follow the same pattern of being taken at known moments.

The other route is to collapse the rows that are not favourites while binding, leaving the list alone. That looks smaller, but it works against the spacers. The bottom spacer appears when position equals items.size() - 1, and if that last entry were a collapsed row, the spacer would vanish with it. The adapter would also keep reporting and binding rows nobody sees. Filtering the list first leaves the spacer conditions correct as they stand. Only their comment needs a word about which list they count in.

Take three entries with idx 11, 12 and 13 and favoriteYn 1, 0 and 1. Today items holds all three, the bottom spacer sits on position 2, and a tap on position 1 sends 12. With the option on, items holds 11 and 13, the bottom spacer sits on position 1, and a tap there sends 13. When the option is turned off again, items is the original three-entry list once more and position 1 means 12.

Now take a list whose only favourite is idx 12. With the option on it becomes a single row at position 0, which satisfies both spacer conditions, so that row shows the top and the bottom spacer, as a one-entry list does today. With no favourites at all the shown list is empty and nothing is bound. Whether a screen then displays a message is its own decision, and I leave that alone.

For what counts as a favourite I use favoriteYn == 1 and nothing more. That is the check the long-click listener makes. An entry with the flag set but no icon name is still a favourite, so it belongs in the filtered list even if its row has no icon to show. Requiring an icon as well would make entries disappear for a reason the user could not guess.

Swapping the list has to respect the option. If setDiaryItemArr went on assigning its argument straight to items, the first reload after switching to favourites would bring every entry back while the option still claimed to be on. So it stores the argument in allItems and derives items from there. The constructor can keep its plain assignment next to the new one, since the option is always false at that point and the two lists are the same object.

Notification stays with the caller. The comment on setDiaryItemArr already says that the caller must notify the adapter before rows redraw, and the new setter follows the same rule, so a screen can switch the option and swap the list and then redraw once. The cost is that rows bound earlier still carry positions from the previous list. A tap between the change and the redraw could hit the wrong entry, or run past the end of a shorter list. The comment therefore asks for the notification straight away. I also add a plain getter, so a menu can show the current state without keeping its own copy.

One behaviour deserves spelling out. If a shown entry loses its favourite flag while the option is on, its row stays until the shown list is next rebuilt. Removing it at once would need the long-click listener to cooperate, and the screens probably reload after handling the message anyway, though that still has to be checked. The entry objects are shared between the two lists, so the next rebuild sees the new flag and drops the row. It is also worth checking that no other code assigns the public items field directly, because the setter rebuilds from allItems.

A test should first pin the default: after construction, and after a swap, items is the same object that was passed in and the option reads false. With the three entries above it should check that switching on leaves 11 and 13 in that order, and that the caller's own list still has three entries. Swapping in a new list while the option is on must leave only the new favourites, and switching off must then give back that new list, not the first one. An input without favourites should yield an empty list, and an entry with favoriteYn 1 and an empty icon name should be kept.

@@ -2,7 +2,9 @@
  * Binds diary templates as text rows in a RecyclerView. Theme colours and the date style are
  * snapshotted from ThemeSettings at construction and again on each list swap. Every bind restyles
  * the row, shows the favourite icon when one is set, and attaches click listeners for its
- * position. Top and bottom spacers show only on the first and last rows.
+ * position. Top and bottom spacers show only on the first and last rows. The list can be limited
+ * to favourite entries. Positions always count in the rows shown, not in the full list the
+ * caller passed.
  */
 package app.adapter;
 
@@ -29,7 +31,15 @@
 	 * Passed to AppUtils.getTitleDateWeekFormat to format each row's date.
 	 */
 	public String 				language = "";
+	/**
+	 * The entries shown, one per row. The click listeners look up their position in here. This is
+	 * the caller's own list unless only favourites are shown, and then it is a filtered copy.
+	 */
 	public ArrayList<DiaryTemplate> 	items = new ArrayList<>();
+	/**
+	 * The full list as the caller passed it, kept so that the filter can be lifted again.
+	 */
+	private ArrayList<DiaryTemplate> 	allItems = new ArrayList<>();
 	public final Handler		handler;
 	
 	public int					titleColor = 0;
@@ -40,6 +50,11 @@
 	 * bind.
 	 */
 	public int					dateNotiType = 0;
+	/**
+	 * When true, items holds only the entries whose favoriteYn is 1. Stays as it is across list
+	 * swaps.
+	 */
+	private boolean				favoritesOnly = false;
 
 
 	
@@ -49,7 +64,9 @@
 		this.context 		= context;
     	LayoutInflater.from(context);
 
-		this.items			= items;		
+		// The filter is always off here, so every entry is shown.
+		this.allItems		= items;
+		this.items			= items;
 		this.handler		= handler;
 		this.language		= language;
 		
@@ -103,7 +120,8 @@
 		else
 			holder.ll_top.setVisibility(View.GONE);
 		
-		// With a single item, both spacers show on that same row.
+		// The last row is counted in the shown list, so the spacer stays at the end when only
+		// favourites are shown. With a single row, both spacers show on that same row.
 		if (position == items.size() - 1)
 			holder.ll_bottom.setVisibility(View.VISIBLE);
 		else
@@ -117,12 +135,14 @@
 	}
 
 	/**
-	 * Swaps the list and takes the theme snapshot again. The caller still has to notify the
-	 * adapter before the rows redraw.
+	 * Swaps the list and takes the theme snapshot again. If only favourites are shown, the new
+	 * list is filtered as well. The caller still has to notify the adapter before the rows
+	 * redraw.
 	 */
 	public void setDiaryItemArr(ArrayList<DiaryTemplate> items)
 	{
-		this.items = items;
+		this.allItems = items;
+		this.items = findShownItems();
 
 		AppUtils.loadUserData(context);
 		titleColor		= ThemeSettings.getInstance().textColor;
@@ -131,5 +151,43 @@
 		dateNotiType	= ThemeSettings.getInstance().dateNotiType;
 	}
 
+	/**
+	 * Limits the rows to favourite entries, or shows every entry again. The shown list is built
+	 * at this call and at each list swap, so an entry whose favourite mark changes in between
+	 * keeps its row until then.
+	 *
+	 * As with setDiaryItemArr, the caller has to notify the adapter. It should do so straight
+	 * away, because rows bound earlier still carry their old positions.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly)
+	{
+		this.favoritesOnly = favoritesOnly;
+		this.items = findShownItems();
+	}
+
+	public boolean isFavoritesOnly()
+	{
+		return favoritesOnly;
+	}
+
+	/**
+	 * Returns the caller's list itself when nothing is filtered, so changes the caller makes to
+	 * it in place still reach the rows. Otherwise returns a new list with the favourites in their
+	 * given order. An entry counts as a favourite even when it has no icon name.
+	 */
+	private ArrayList<DiaryTemplate> findShownItems()
+	{
+		if (!favoritesOnly)
+			return allItems;
+
+		ArrayList<DiaryTemplate> favorites = new ArrayList<>();
+		for (DiaryTemplate item : allItems)
+		{
+			if (item.favoriteYn == 1)
+				favorites.add(item);
+		}
+
+		return favorites;
+	}
 
 }
